The front step accepts only an outline whose aspect ratio lies within 20% of one fixed ID card shape. An app that photographs a document of another shape, or wants to be stricter about the card, cannot say so. Let whoever builds the factory choose the expected ratio and the permitted deviation, reject meaningless values early, and keep today's behaviour when nothing is chosen.

The size filter for the front outline gets its aspect range from literals: 0.8 times 0.63829786 up to 1.2 times 0.63829786, so about 0.511 to 0.766. Two separate decisions are baked into that expression, namely which shape the document has and how far a detected rectangle may stray from it. The class takes no constructor arguments, so neither can be varied without touching the code that assembles the filter.

I put both values on the constructor, with defaults equal to the present literals. They describe the document being photographed, which stays the same over a capture session, whereas createDetector receives what varies per call: the step, the image metadata and the frame. Adding parameters to that override would also push a front-only concern into its signature. The program already builds this factory as FrontBackDetectorFactory() in a fallback branch, and that call has to keep compiling and keep its result, which defaults on every parameter guarantee. I prefer a ratio plus a tolerance to a raw Range, because a caller knows the shape of the document and the slack it wants, not the products of the two.

The defaults must give the same numbers, not merely close ones. With a Double tolerance of 0.2, 1.0 - 0.2 is 0.8 and 1.0 + 0.2 is 1.2, and the ratio remains a Float widened in the multiplication, so the range is still a range of doubles with the same ends. Now take a rectangle of ratio 0.70: it lies inside the present range. With a tolerance of 0.05 the range becomes about 0.606 to 0.670, and 0.70 falls outside it. Conversely, a document of ratio 0.80 is above the present upper end of 0.766; with an expected ratio of 0.8 and a tolerance of 0.1 the range is about 0.72 to 0.88, which includes it.

Bad values should fail when the factory is built. A negative tolerance would put the lower end above the upper one, and Range throws on that only once the front step is being set up. A tolerance of 1 or more would bring the lower end to zero or below, so it no longer restricts anything. I therefore require a ratio above zero, which also turns away NaN, and a tolerance from 0 up to but not including 1. Zero stays legal and means an exact match. The maximum frame, minimum frame and minimum area still follow the ID frame, so a caller with a different shape must also supply a frame that fits it; the parameter documentation should say so.

Two comments stop being accurate: the one saying the result depends only on the frame and image size, and the one quoting 0.511 to 0.766 unconditionally. Tests should pin the default ends of the range, one custom pair, and the rejection of a tolerance of -0.1, a tolerance of 1.0 and a ratio of 0.

@@ -31,9 +31,28 @@
 
 /**
  * 身分証の表面と裏面を撮影するための設定の作成ファクトリ
+ *
+ * @param aspectRatio expected aspect ratio of the document outline in the front step. The ID
+ * frame passed to createDetector should have a matching shape, as it still bounds the size.
+ * @param aspectRatioTolerance permitted relative deviation from aspectRatio in either direction,
+ * from 0 (exact match) up to but not including 1.
  */
-class FrontBackDetectorFactory : DetectorFactoryBase() {
+class FrontBackDetectorFactory(
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    private val aspectRatioTolerance: Double = DEFAULT_ASPECT_RATIO_TOLERANCE
+) : DetectorFactoryBase() {
+    init {
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        require(aspectRatioTolerance >= 0.0 && aspectRatioTolerance < 1.0) {
+            "aspectRatioTolerance must be at least 0 and less than 1: $aspectRatioTolerance"
+        }
+    }
+
     companion object {
+        // 身分証の縦横比とその許容誤差の初期値
+        private const val DEFAULT_ASPECT_RATIO = 0.63829786f
+        private const val DEFAULT_ASPECT_RATIO_TOLERANCE = 0.2
+
         // 回転の許容範囲
         val wideRotationRange = Range(-5, 15)
         /**
@@ -45,7 +64,8 @@
 
     /**
      * Does no detection itself; it only assembles configuration objects, so the result reflects
-     * only the idFrameRect and image size given in this call.
+     * only the idFrameRect and image size given in this call and, for the front step, the aspect
+     * ratio settings given to the constructor.
      */
     override fun createDetector(
         state: ShootingStepWithNext,
@@ -84,13 +104,16 @@
                 val rotation = RotationDirection.COUNTERCLOCKWISE
 
                 // The rectangle search option uses the 1.15x frame, while the size filter bounds
-                // results between the 0.85x and 1.05x frames. The aspect range works out to about
-                // 0.511 to 0.766, and minArea is 0.64 of the frame area, e.g. 640 × 400 = 256000
-                // for an 800 × 500 frame.
+                // results between the 0.85x and 1.05x frames. With the default settings the aspect
+                // range works out to about 0.511 to 0.766. minArea is 0.64 of the frame area, e.g.
+                // 640 × 400 = 256000 for an 800 × 500 frame.
                 val rectangle = regions.enlargedRect
                 // 被写体の矩形の大きさのフィルター
                 val rectSizeFilter = RectSizeFilter(
-                    aspectRatioRange = Range(0.8 * 0.63829786f, 0.63829786f * 1.2),
+                    aspectRatioRange = Range(
+                        (1.0 - aspectRatioTolerance) * aspectRatio,
+                        (1.0 + aspectRatioTolerance) * aspectRatio
+                    ),
                     maxFrame = regions.mildlyEnlargedRect,
                     minFrame = regions.shrunkRect,
                     minArea = (idFrameRect.height() * 0.8 * (idFrameRect.width() * 0.8)).roundToInt()
